The trip search only looks at the destination and treats the whole typed text as one phrase. A trip cannot be found by its cause, and typing two words such as a city and a purpose finds nothing unless that exact phrase appears in the destination. The search should match each typed word, in any order, against either the destination or the cause, and still ignore case.

Today the filter lowercases the constraint with the default locale, then keeps every snapshot trip whose lowercased destination contains the whole constraint as a single string. The cause is never looked at, even though every row shows it as its subtitle. Because the constraint is used as one phrase, any space in it has to occur literally in the destination. For the query "rome conf", a trip with destination "Rome" and cause "conference" is dropped, since "rome" does not contain "rome conf".

I want the lowercased constraint to be trimmed and split on runs of whitespace. A trip is kept when every resulting term appears in its lowercased destination or its lowercased cause. Under the new rule, "rome conf" keeps that Rome trip, and so does "conf rome", because word order does not matter. A single word still behaves as before for destinations: "par" matches "Paris" and "Sparta". It also now matches a trip whose cause contains "par", such as a Berlin trip for a "party". That wider match is the point of the change. The check goes into a small private static helper so that the loop in performFiltering stays readable and the per-trip rule lives in one place. Matching "any term" instead of "all terms" is also possible, but it would make longer queries return more trips, which runs against the narrowing someone expects while typing.

Reading the cause during filtering follows the rule getView already relies on: the cause must be non-null. The hint row sets one explicitly, so the hint trip stays safe to match. Both fields are lowercased with the same locale as the constraint, so matching still ignores case. The empty-constraint branch does not change. It still hands over the snapshot itself, which keeps the identity checks in addItems, removeItem and updateItem valid.

One edge case changes behaviour. Today a whitespace-only constraint such as " " is not empty, so it keeps only destinations that contain a space, for example "New York". With the new rule, trimming leaves an empty string and the split yields a single empty term. Empty terms are skipped, so every trip matches and the result is a fresh copy of the snapshot rather than the snapshot itself. I think that is the sensible reading of a blank query. The MainActivity caller only filters with "", which still takes the unchanged branch. Leading and trailing spaces on a real query no longer affect the result.

A test should check several things: "rome conf" against a Rome/conference trip, a single word that appears only in a cause, the same two words in reversed order, a word that appears in neither field so the trip is excluded, and a whitespace-only constraint that returns all trips. It should also check that a query mixing case, such as "ROME", still finds the trip.

@@ -107,6 +107,28 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether a trip matches every term of a lowercased constraint, each term being found in
+     * either the destination or the cause.
+     */
+    private static boolean matchesAllTerms(ItemDetails trip, String[] terms, Locale locale)
+    {
+        String destination = trip.getDestination().toLowerCase(locale);
+        String cause = trip.getCause().toLowerCase(locale);
+        
+        for (String term : terms)
+        {
+            // Blank pieces left by the split would match everything, so they are skipped.
+            if (term.isEmpty())
+                continue;
+            
+            if (!destination.contains(term) && !cause.contains(term))
+                return false;
+        }
+        
+        return true;
+    }
+    
     @Override
     public int getCount()
     {
@@ -134,17 +156,20 @@
                 {
                     Locale locale = Locale.getDefault();
 
-                    // Both the constraint and the destinations are lowercased with the same
-                    // locale, so matching ignores case.
+                    // The constraint, the destinations and the causes are lowercased with the
+                    // same locale, so matching ignores case.
                     charSequence = charSequence.toString().toLowerCase(locale);
+                    // Every whitespace-separated word must be found, in any order, e.g.
+                    // "rome conf" matches a trip to Rome for a conference.
+                    String[] terms = charSequence.toString().trim().split("\\s+");
 
                     for (int i = 0; i < TripAdapter.this.filteredItems.size(); i++)
                     {
                         ItemDetails trip = TripAdapter.this.filteredItems.get(i);
 
-                        // A trip matches when its destination contains the constraint anywhere,
+                        // A word matches when the destination or the cause contains it anywhere,
                         // e.g. "par" matches "Paris" and "Sparta".
-                        if (trip.getDestination().toLowerCase(locale).contains(charSequence.toString()))
+                        if (matchesAllTerms(trip, terms, locale))
                             filteredItems.add(trip);
                     }
 
